A report carries its creation, sending, report start and report end times, but only as raw timestamps. Anyone who wants to know how long a stage took must subtract them by hand, and a stage that never happened reads as 0, so the result is a large, meaningless negative number. Reports should say directly how long each stage, the queueing and the whole run took, with one clear answer when a span cannot be measured. It should also be possible to record the later stages on the same clock as creation. Existing getters and setters must behave as they do today.

The class holds a small timeline: creation, sending, report start, report end, and the public reportTime field. According to the header comment, creation is stamped by the constructor with SystemClock.elapsedRealtime(), and callers set the other times. Nothing in the class relates one time to another, so the object stores everything needed to describe where time went and never actually says it.

That matters because the interesting values are the differences. I know of one reporter that subtracts getCreateTime() from reportTime to get a queue time, and of another reader that copies the raw timestamps into a map one by one. Every further reader who wants a stage length has to repeat the subtraction and choose the right pair of fields.

The subtraction is also easy to get wrong. sendTime, reportStartTime and reportEndTime have no initialiser, so each one is 0 until somebody sets it. Take a report created at 5000 that is never sent: getSendTime() returns 0, and subtracting creation gives -5000. That number looks like data but only reflects how long the device had been up.

So the class itself should answer the question, with a single value for spans it cannot measure. I choose -1, exposed as UNKNOWN_DURATION. A real span here is never negative, so -1 cannot be mistaken for one, and a reader that already accepts only positive values will ignore it without special handling. Returning 0 would be worse, because two stages stamped in the same millisecond really do have a span of 0.

I considered having the time getters return -1 for a missing stage. That would change what existing readers receive, since some of them forward the raw values. The getters therefore keep returning 0 for an unset time. I only give that 0 a name, TIME_NOT_SET, and initialise the three private fields with it, which leaves their starting value exactly as it is.

Another option is a separate boolean per stage, so that an explicit 0 could be told apart from a missing one. On a clock that counts milliseconds since boot, a real stamp of 0 does not occur in practice, and the flags would have to be kept in step with every setter. Treating 0 as unset is enough, and a caller who sets a time back to 0 gets a sensible meaning from it.

The spans follow the timeline. getTimeToSend() runs from creation to sending, getReportWait() from sending to report start, getReportDuration() from report start to report end, and getTotalDuration() from creation to report end. getQueueTime() runs from creation to reportTime, which matches the subtraction already done outside the class. All five go through one private helper, so the rule about missing or reversed ends exists only once.

With creation at 5000, sending at 5040, report start at 5100 and report end at 5130, the new methods give 40, 60, 30 and 130, and the first three add up to the last. With reportTime at 5060, the queue time is 60. For the unsent report from before, getTimeToSend() gives -1 where the hand-made subtraction gives -5000, while getSendTime() still gives 0.

Reversed ends need the same treatment as missing ones. The setters accept any long, so a report end of 5130 can sit beside a report start of 5200, and the plain difference is -70. The helper returns -1 there as well. Equal ends are not reversed, so the comparison has to be strict and two stamps of 5100 must give 0.

The spans only mean something if all times come from one clock. Today a caller has to know that creation uses elapsedRealtime() and call the same clock for the other stages; a wall-clock value would produce an enormous but positive span that no ordering check can catch. For that reason I also add markSent(), markReportStart() and markReportEnd(), which take no argument and stamp the current elapsedRealtime(). The setters stay, because some callers compute a time instead of observing it: the page report parser, for example, sets the send time from the clock plus a parsed offset.

Starting a report a second time is a case worth handling in markReportStart(). If the earlier end time stayed in place, the report duration would be caught as reversed, but the total would still be measured up to the old end. So marking a start also clears the end time, and both spans read as unknown until the new end is marked. I do not give setReportStartTime() this effect, since existing callers may set the two times in either order and must not lose one of them.

The spans are computed on each read instead of being stored. setCreateTime() can move the creation time after the other stages are known, and reportTime is public and written from outside, so a stored result could go stale without the class noticing. A subtraction costs nothing by comparison. I note on setCreateTime() that it moves the start of the spans measured from creation, since that is now an effect a caller should know about.

Some comments have to follow. The header says that callers set the other times, which is no longer the whole picture once the mark methods exist, so it should describe both routes and mention the derived spans. The note on reportTime remains true, since nothing in the class writes it, and it gains a pointer to the queue time that depends on it. Whether the reporter that does its own subtraction should move to getQueueTime() can be decided separately; it keeps working as it is.

A test should pin the four-stage example with its sum, a missing stage at each end of a span giving -1, reversed times giving -1, and equal times giving 0. It should also check that a fresh report still returns 0 from getSendTime(), getReportStartTime() and getReportEndTime(), and that markReportStart() after a finished run makes both the report duration and the total unknown. The mark methods need a controllable SystemClock, so those cases probably belong with whatever Android test support the project uses; the span cases can rely on the setters for their values.

@@ -1,8 +1,10 @@
 /*
  * Bundles one report: its data and report type, an optional OkPerformance record, an error code, a
  * result code, a message, extra info, and the times of creation, sending and report start and end.
- * The constructor stamps the creation time with SystemClock.elapsedRealtime(); callers set the
- * other times.
+ * The constructor stamps the creation time with SystemClock.elapsedRealtime(). The mark methods
+ * stamp the later stages on the same clock; the setters take a time that the caller measured.
+ * The spans between stages are derived on every read, and are UNKNOWN_DURATION when they cannot
+ * be measured.
  */
 package com.tencent.renews.network.performance;
 
@@ -12,6 +14,16 @@
 import com.tencent.renews.network.utils.StringUtil;
 
 public class ReportData {
+    /**
+     * Returned for a span when either end is not set, or when its end lies before its start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Value of a time that has not been set yet.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     /**
      * Default until setThrowable replaces it with "1001"; setErrorCode can set any other value.
      */
@@ -31,13 +43,13 @@
     //创建时间
     private long createTime;
     //发送时间
-    private long sendTime;
+    private long sendTime = TIME_NOT_SET;
     //上报开始时间
-    private long reportStartTime;
+    private long reportStartTime = TIME_NOT_SET;
     //上报结束时间
-    private long reportEndTime;
-    /**
-     * Public and never set inside this class.
+    private long reportEndTime = TIME_NOT_SET;
+    /**
+     * Public and never set inside this class. getQueueTime() measures up to this time.
      */
     public long reportTime;
 
@@ -74,10 +86,26 @@
         this.reportStartTime = reportStartTime;
     }
 
+    /**
+     * Stamps the report start with the current time. The end time of an earlier run is cleared,
+     * because a report that starts again has not ended yet.
+     */
+    public void markReportStart() {
+        reportStartTime = SystemClock.elapsedRealtime();
+        reportEndTime = TIME_NOT_SET;
+    }
+
     public void setReportEndTime(long reportEndTime) {
         this.reportEndTime = reportEndTime;
     }
 
+    /**
+     * Stamps the report end with the current time.
+     */
+    public void markReportEnd() {
+        reportEndTime = SystemClock.elapsedRealtime();
+    }
+
     public PerformanceReporter.ReportType getReportType() {
         return reportType;
     }
@@ -86,10 +114,20 @@
         return createTime;
     }
 
+    /**
+     * Also moves the start of every span that is measured from creation.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds from creation to reportTime, or UNKNOWN_DURATION.
+     */
+    public long getQueueTime() {
+        return span(createTime, reportTime);
+    }
+
     public long getReportStartTime() {
         return reportStartTime;
     }
@@ -98,6 +136,21 @@
         return reportEndTime;
     }
 
+    /**
+     * Milliseconds from report start to report end, or UNKNOWN_DURATION.
+     */
+    public long getReportDuration() {
+        return span(reportStartTime, reportEndTime);
+    }
+
+    /**
+     * Milliseconds from creation to report end, or UNKNOWN_DURATION. The stages in between do not
+     * have to be set.
+     */
+    public long getTotalDuration() {
+        return span(createTime, reportEndTime);
+    }
+
     public OkPerformance getPerformanceData() {
         return performanceData;
     }
@@ -106,8 +159,29 @@
         return sendTime;
     }
 
+    /**
+     * Milliseconds from creation to sending, or UNKNOWN_DURATION.
+     */
+    public long getTimeToSend() {
+        return span(createTime, sendTime);
+    }
+
+    /**
+     * Milliseconds from sending to report start, or UNKNOWN_DURATION.
+     */
+    public long getReportWait() {
+        return span(sendTime, reportStartTime);
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Stamps the sending with the current time.
+     */
+    public void markSent() {
+        sendTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -151,4 +225,14 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Two equal times give 0, which is a measured span and not an unknown one.
+     */
+    private static long span(long from, long to) {
+        if (from == TIME_NOT_SET || to == TIME_NOT_SET || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
